The ids of news already shown are stored as a set that only ever grows. Whenever the remote config rotates its news, the ids of the old entries stay in storage for good, and every markAsShown rewrites that ever-longer array. The stored set should keep only the ids of news the config still lists, and the id being marked. It must never be wiped because the config is momentarily empty or only partly readable. Tips, the news list and the ad config must behave exactly as they do today.

Today markAsShown reads the shown set with readShownIds, adds the id and rewrites the whole set as a JSON array under KEY_SHOWN when the id was new. Nothing ever takes an id out. The news list comes from remote config and is meant to change over time. So every news ever shown leaves its id in storage, long after the config stops listing it. getTipNews only asks whether the ids of the current news are in the set, so those stale ids serve no purpose. They only make the stored string and each rewrite larger for as long as the app is installed.

The natural moment to trim the set is the one moment the set is written anyway, which is in markAsShown. There I can compare the shown set with the ids of the current news and keep only the ones that match. LinkedHashSet.retainAll keeps the survivors in their first-shown order, so the stored array keeps the order the existing comment promises. The stored format stays a JSON array of strings under the same key, so old saved values read back without any change.

Trimming must never make a news look unshown while it is still in the config. That is the one way this could go wrong. getNewsList has two lossy paths. When the config value is empty it returns an empty list. When the value does not parse as an array, or a bad entry throws inside the loop, it keeps the news read before that point and stops. If I pruned against either of those results, an empty or cut-off list would wipe the ids of news that are still live. NTA would then offer them as tips again. So pruning may only use a list that was read to its end, and the caller needs to know whether that happened.

The code points two ways. One is to write a second, separate parse of KEY_NEWS that only pulls out ids and returns null on any JSONException. That copies the read of the config value, the empty check and the array walk. The two copies would drift apart the next time a field or rule changes.

The other way is to move the body of getNewsList into a private readNews that fills a given list and returns true only when the value was read to its end. getNewsList keeps its signature. It builds the list, calls readNews, ignores the boolean and returns the list. It gives exactly what it gives today, the full list, the prefix before a bad entry, or an empty list, so NLF and getTipNews see no change. I take this second way: one parse, and the completeness flag lives beside the loop that knows about it.

On top of readNews, a small readCurrentIds collects the ids into a HashSet. It returns null when readNews reports an incomplete read or when the list is empty. The empty case matters as well. A config of "[]" reads completely but lists nothing. Pruning against it would drop every stored id, and if the news came back later they would all count as unshown again. Treating "no news" like "unknown" keeps the set as it is until the config lists something again.

The id being marked must survive trimming even when the config does not list it. NBA marks an nid it gets from its own caller. That news may come from a config that has since changed, or the marked id may fall past a bad entry. If marking an id could drop that same id in the same call, the call would undo itself. So I add the id to the set of current ids before retainAll.

The write condition changes from "the id was new" to "the set changed". I keep the result of shown.add in a changed flag and or it with the result of retainAll. A repeat mark of an id already shown still skips the write when nothing else changes. It now writes when the config has dropped news since the last write, so the set also gets trimmed on repeat marks. The existing comment about repeats skipping the write is no longer exactly true, and I reword it to say the set is rewritten only when it changes.

An example with stored ids ["a","b","c"] and a config listing c and d. Under the present lines, markAsShown("d") stores ["a","b","c","d"]. Under the new lines the set after add is {a, b, c, d}. The current ids plus d are {c, d}, retainAll leaves c and d in that order, and ["c","d"] is stored. getTipNews returns null both before and after, because c and d are shown either way. Another example has stored ["a","c"] and the same config, and marks "c" again. Today add returns false and nothing is written. With the change add still returns false, but retainAll removes a and the stored value becomes ["c"].

Now a config value whose second element is not an object, such as a valid news c followed by the number 5. getJSONObject(1) throws, and readNews logs the exception and returns false. getNewsList still returns [c], as now. readCurrentIds returns null, so markAsShown only adds the id and writes when it was new, exactly like today. An empty value or "[]" likewise leaves the set untouched apart from the add.

One behavioural edge comes with the feature. If a news is dropped from the config, its id gets pruned on a later mark. If the same id then comes back, it counts as unshown and can be offered as a tip once more. I accept that. A news that left and came back is reasonably new to the user, and the alternative is keeping every id forever, which is the very problem. Ids are compared as strings, including the "" that a news without an id gets. So an id-less news stays marked only while some id-less news remains listed, which is consistent with how getTipNews already treats "".

markAsShown now reads the config once more through a new RemoteConfigManager, just like every other method here. That fits the class's stateless design and its promise to reflect the latest value. No caching is added, because that would go against the file's stated intent. The new HashSet needs an import from java.util. The file header and the class javadoc both say what happens to the shown ids, so both get a sentence saying that ids of news a fully read config no longer lists are dropped.

getTipNews, getAdConfig, readShownIds and context are untouched. The lines that call them compile and behave as before. The tests asserting that getTipNews returns "n2" are unaffected, because pruning never removes an id the current config lists. getTipNews only looks at those ids.

A test should pin down several cases. First, put a news config of c and d and a stored shown value of ["a","b","c"], mark "d", and check that the stored value is ["c","d"]. Then mark an id the config does not list and check that it is kept. Then put a config where a bad entry follows a good one, and one that is "[]", and check that marking adds the id and removes nothing. Finally, check that a repeat mark with nothing to prune leaves the stored string byte for byte the same. Reading the stored value in a test probably means going through PrefsStore with the literal key, since KEY_SHOWN is private.

@@ -2,8 +2,8 @@
  * A stateless singleton: every read builds a RemoteConfigManager over the application context, so
  * the news and ad units always reflect the latest local or remote value. getTipNews walks the news
  * list in order and skips ids in the shown set. markAsShown adds an id to that set, which is
- * stored as a JSON array string under "ibn_shown_ids". Parsing errors are logged, and whatever was
- * read up to the error is kept.
+ * stored as a JSON array string under "ibn_shown_ids", and drops the ids of news that a fully read
+ * config no longer lists. Parsing errors are logged, and whatever was read up to the error is kept.
  */
 package com.config.news;
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,8 @@
  * <li>{@link #KEY_AD}: a JSON object of ad units,
  * {"banner", "interstitial", "native", "tip_banner", "placeholder_delay"}.</li>
  * </ul>
- * The ids of the news already shown are kept in the SDK's store.
+ * The ids of the news already shown are kept in the SDK's store, limited to the news the config
+ * still lists and the id being marked, so the stored set does not grow with every news ever shown.
  */
 public class NewsManager {
 
@@ -58,9 +60,19 @@
         // Returned even on failure: a bad entry stops the loop, leaving the news before it in the
         // list.
         List<NewsItem> list = new ArrayList<>();
+        readNews(list);
+        return list;
+    }
+
+    /**
+     * Adds the news of the config to list in their order. Returns true only when the value was
+     * read to its end; false when it is empty or a bad entry stopped the loop, in which case list
+     * holds the news before that entry.
+     */
+    private boolean readNews(List<NewsItem> list) {
         String value = new RemoteConfigManager(context()).getValue(KEY_NEWS);
         if (TextUtils.isEmpty(value)) {
-            return list;
+            return false;
         }
         try {
             JSONArray array = new JSONArray(value);
@@ -74,8 +86,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return list;
+        return true;
     }
 
     /** The first news of the list that was not shown yet, or null when every one was. */
@@ -110,11 +123,36 @@
 
     public void markAsShown(String id) {
         Set<String> shown = readShownIds();
-        // add returns false for an id already in the set, so repeats skip the write; the whole set
-        // is rewritten, in first-shown order.
-        if (shown.add(id)) {
+        // add returns false for an id already in the set; the whole set is rewritten, in
+        // first-shown order, only when it changes.
+        boolean changed = shown.add(id);
+        Set<String> current = readCurrentIds();
+        if (current != null) {
+            // Ids of news the config no longer lists are dropped, so the stored set follows the
+            // config instead of growing with every news ever shown. The id being marked stays
+            // even when the config does not list it.
+            current.add(id);
+            changed |= shown.retainAll(current);
+        }
+        if (changed) {
             PrefsStore.putString(context(), KEY_SHOWN, new JSONArray(shown).toString());
         }
+    }
+
+    /**
+     * The ids of the news of the config, or null when the config has no news or does not parse to
+     * its end: a missing or partial list must not wipe the ids of news still shown.
+     */
+    private Set<String> readCurrentIds() {
+        List<NewsItem> news = new ArrayList<>();
+        if (!readNews(news) || news.isEmpty()) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (NewsItem item : news) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     private Set<String> readShownIds() {
